When validation fails, the constructor reports the failure the same way in three places: it cancels the task, stores a message and notifies the listener with the current fields. Each failure reason is typed twice, once for the stored message and once for the listener call. A later edit could change one copy and not the other, so the stored message and the reported message would drift apart. The three failure paths should share one reporting path so each reason is written only once. What the listener receives on each failure must not change.

The constructor calls validateUser, and validateUser runs three checks in order. The context must not be null. The context's package name must match the one SDKInitializer returns. The SDK hash key must not be empty. Each failing branch has the same shape. It calls cancel(true), assigns a literal string to message, and then, if the listener is not null, calls onGetStaticPageDetailsPostExecuteCompleted with outputModel, code, the same literal again, and responseStr. The first two branches then return.

The weakness is the repetition, and in particular the doubled literal in each branch. The stored message and the string handed to the listener are meant to be the same text. Nothing in the code makes them the same, apart from someone copying the literal carefully. All three messages are fairly long, and the hash key one is a full sentence. If someone rewords it in the assignment and forgets the call, the field and the callback disagree. Seven lines are repeated three times for what is one operation: reject the task with a reason.

I plan to add a small private method, failValidation, that takes the reason. It cancels the task, stores the reason in message, and notifies the listener with outputModel, code, message and responseStr. Each branch of validateUser then becomes one call followed by return where there was one before. The listener gets message, the field just set, in place of a second copy of the literal. So the text exists in one place per reason, and the field and the callback cannot diverge.

I also considered folding the checks into one chain that works out a reason string and reports it once at the end. That would change the shape more than needed, because the package check calls mContext.getPackageName() and must never run when the context is null. The early returns express that ordering directly. A helper keeps the order and the short-circuiting exactly as they are and only shares the side effects. I also decided against making validateUser return a boolean. The constructor ignores the result, and whether the task is cancelled already carries that meaning for onPreExecute.

The order of the operations inside the helper matters and stays as it is: cancel first, then set message, then notify. Cancelling before the callback means a listener that checks the task's state from inside the callback sees it as cancelled. That matches what the three branches do now. The null check on listener moves into the helper unchanged, so a null listener still means a silent cancel.

The values passed are unchanged. validateUser runs from the constructor, before execute and so before doInBackground could assign anything. The Javadoc on validateUser states what the listener gets in that situation: a null model, code 0 and a null response. The helper reads the same fields at the same moment, so it passes the same values. One difference from onPostExecute stays as it is. That path turns a null response into an empty string, while the validation path passes responseStr as it is, which is null. I keep that difference, because changing it would alter what callers receive on failure, and this work is only about the duplication.

Take a null context. Today validateUser cancels, sets message to "Context cannot be null", and calls the listener with null, 0, "Context cannot be null", null, then returns. After the change failValidation does the same three things in the same order, and the listener gets null, 0, "Context cannot be null", null. Now take a valid context whose package matches but whose hash key is empty. Both versions get past the first two checks. The third check then cancels the task, and the listener gets null, 0, "Hash Key Is Not Available. Please Initialize The SDK", null. A valid setup calls none of the branches, so the helper never runs and nothing else happens.

The rest of the task is unaffected. doInBackground, onPreExecute and onPostExecute do not touch validateUser. The comment on validateUser still describes the behaviour correctly: the first failure cancels and reports, and onCancelled replaces onPostExecute so there is no second completion callback. I give the helper a short Javadoc of its own in the file's existing style so its purpose is clear. The listener interface and the constructor signature stay the same, so callers need no changes.

A test should pin down each failure branch separately. It builds the task with a null context and asserts that the listener's completed callback fires exactly once with a null model, code 0, the exact context message and a null response, and that isCancelled() returns true. It should repeat this for a package mismatch and for an empty hash key, with their exact texts. It should also check that onPreExecute does not call the started callback on a cancelled task. Finally, a valid setup should produce no callback during construction. These tests fix the current behaviour, so any drift the helper is meant to prevent would show up as a failure.

The indentation, the brace placement in the listener null check, and the message texts all stay as they are. Each literal simply appears once where it used to appear twice.

@@ -44,40 +44,36 @@
     }
 
     /**
+     * Cancels the task, stores the reason as the message and reports it to the listener as a
+     * completed call, so each failure reason is written only once.
+     */
+    private void failValidation(String reason) {
+        cancel(true);
+
+        message = reason;
+        if(listener != null)
+        {
+            listener.onGetStaticPageDetailsPostExecuteCompleted(outputModel, code, message, responseStr);
+        }
+    }
+
+    /**
      * The checks are tried in order, and the first failure cancels the task and reports a null
      * model, code 0 and a null response. AsyncTask sends a cancelled task to onCancelled instead
      * of onPostExecute, so no second completed callback follows.
      */
     private void validateUser(Context mContext) {
         if(mContext == null){
-            cancel(true);
-
-            message = "Context cannot be null";
-            if(listener != null)
-            {
-                listener.onGetStaticPageDetailsPostExecuteCompleted(outputModel, code, "Context cannot be null", responseStr);
-            }
+            failValidation("Context cannot be null");
             return;
         }
         if(!mContext.getPackageName().equals(SDKInitializer.getUser_Package_Name_At_Api(mContext))){
-            cancel(true);
-
-            message = "Package Name Not Matched";
-            if(listener != null)
-            {
-                listener.onGetStaticPageDetailsPostExecuteCompleted(outputModel, code, "Package Name Not Matched", responseStr);
-            }
+            failValidation("Package Name Not Matched");
             return;
         }
 
         if(SDKInitializer.getHashKey(mContext).equals("")){
-            cancel(true);
-
-            message = "Hash Key Is Not Available. Please Initialize The SDK";
-            if(listener != null)
-            {
-                listener.onGetStaticPageDetailsPostExecuteCompleted(outputModel, code, "Hash Key Is Not Available. Please Initialize The SDK", responseStr);
-            }
+            failValidation("Hash Key Is Not Available. Please Initialize The SDK");
         }
     }
 
